The list checks in the equivalence visitor tests only ever remove one element from the target class file. Every such case changes a list's length, so a visitor that compared only the number of inner classes, interfaces, methods, fields, thrown exceptions or local variables would pass all of them. What is missing are cases where a list keeps its length but one element is swapped for one that does not exist on the other side. Those cases should report inequivalence in both directions, for each of the six list kinds, so that element contents are really checked.

testUnEquivalentLists builds origin with getClassFileWithOrder1 and then, for each list kind, builds a fresh target from the same builder. It removes the first element that the corresponding iterator returns, and asserts that origin and target are not equivalent, once in each direction. The list kinds are inner classes, interface types, methods, fields, thrown exceptions and the local variables of a method's code.

The method's javadoc states the design plainly: "removes exactly one element, so the lists differ only in size". That is also the weakness. In every case the two lists differ in length. A visitor that checked only the count at each level would therefore make every assertFalse in this method pass. testEquivalenceDifferentOrder would not expose such a visitor either, because it only demands a true result. So nothing in these list tests proves that element contents are compared.

Take the interfaces as an example. Origin holds Interface1 and Interface2. Today the target loses one of them, leaving a single interface, and the test sees 2 against 1. A length check already reports that difference. The wanted case keeps two interfaces on the target: the first one from the iterator is removed and InterfaceDiff is added. The target then holds, say, Interface2 and InterfaceDiff. The lengths are 2 against 2, so only a content comparison can return false. The target still has one element that origin lacks, and origin has one that the target lacks, so the result must be false whichever side comes first.

I do not want a separate test method for this. The replacement cases belong next to the removal cases for the same list kind. The file already sets up each kind in testUnEquivalentLists, and a reader can see both variants side by side. So after each removal block I rebuild target from getClassFileWithOrder1, remove the same first element, add a replacement through the API the file already uses, and assert inequivalence in both directions. The javadoc then has to change, because "differ only in size" no longer describes the method.

For inner classes the replacement is created with BATFactory.createInnerClass on the target. It gets InnerClassDiff, OuterClassDiff, NameDiff and flag value 2, none of which appear in origin. For interfaces it is target.addInterface with InterfaceDiff. For fields it is BATFactory.createField on target.getFields(), with index 0, type FieldTypeDiff and name fieldDiff. I pick names that occur nowhere in the builder. I do not know which element the iterator hands back first, and this way the replacement differs from both originals whichever one was removed. The visitor probably pairs elements through some key, such as a name or a type. An entirely new name makes the missing match unambiguous rather than relying on a subtle field difference.

For methods, a bare method with only a name would differ from the removed one in many ways at once. I would rather the replacement look like a real member of the class, so that the name is the clearest difference. I create methodDiff with index 0 and signature "()V". It gets the thrown exceptions Exception1 and Exception2 and a code object from BATFactory.createCode, mirroring method1 from the builder. If the iterator returned method2, the signature and exceptions differ as well, but the name alone is enough for the assertion. The local for it needs a name distinct from m, because m is declared further down in the thrown-exception block of the same method. So I use replacementMethod.

For thrown exceptions I rebuild target and assign the existing variable m to the first declared method. I remove its first exception type and add ExceptionDiff. This keeps the method at two exceptions. I place this block after the two "found line number difference" assertions, so the existing sequence that reuses the earlier target stays as it is. For local variables I reassign the existing code variable to the first declared method's code, remove its first local variable, and create nameDiff of type TypeDiff. The new variable spans the code's first instruction at both ends, like the builder's own variables, with index 4, which the builder never uses. Each code object still holds two local variables.

Each replacement ends in two assertFalse calls, origin against target and target against origin. With equal lengths and one foreign element on each side, a correct visitor fails in either direction. A visitor that walks only one side's elements and looks each up in the other would also fail in either direction here. The symmetric pair matters more for the removal cases. I still keep it for the replacement cases, so that the visitor is not pinned to an argument order and the structure matches the rest of the method. The messages say "replacement" rather than repeating the removal texts, so that a failure tells which variant broke.

Edge cases I considered: removing and then re-adding through the factory must really attach the new element to the same container the comparison reads. createInnerClass takes the class file, and createField and createMethod take target.getFields() and target.getMethods(), exactly as in getClassFileWithOrder1. createLocalVariable takes the code object, as the builder does. addInterface and addException are the same calls the builder uses. I call code.getFirstInstruction() after a removal, but removing a local variable probably does not touch the instruction list, so the first instruction is still the one the builder's variables refer to.

Nothing outside testUnEquivalentLists changes. The builders, the helper for code and every other test keep their current behaviour, and no existing assertion is dropped or loosened. The only other change is the javadoc, which now describes both the removal cases and the replacement cases and says why the second kind exists.

What these tests pin down is that for each of the six list kinds, equivalence depends on the elements themselves and not just on how many there are. Together with testEquivalenceDifferentOrder, which shows that order does not matter, the list comparison is now constrained from both sides. It must ignore position, and it must not ignore content.

@@ -467,7 +467,10 @@
     /**
      * Each block rebuilds target from the same builder as origin and removes exactly one element,
      * so the lists differ only in size. Asserting both directions catches a comparison that only
-     * walks one side's elements and looks each up in the other.
+     * walks one side's elements and looks each up in the other. Each removal is followed by a
+     * replacement case: the removed element is swapped for one that origin does not contain, so
+     * both lists keep the same length and only a comparison of the elements themselves can find
+     * the difference.
      */
     public void testUnEquivalentLists() {
         // inner classes
@@ -478,11 +481,26 @@
         Assert.assertFalse("found inner class difference", visitor.isEquivalent(origin, target));
         Assert.assertFalse("found inner class difference", visitor.isEquivalent(target, origin));
 
+        // inner class replaced, same number of inner classes on both sides
+        target = getClassFileWithOrder1();
+        target.removeInnerClass(target.getInnerClasses().next());
+        BATFactory.createInnerClass(target, Type.getObjectType("InnerClassDiff"), Type.getObjectType("OuterClassDiff"),
+                "NameDiff", 2);
+        Assert.assertFalse("found inner class replacement", visitor.isEquivalent(origin, target));
+        Assert.assertFalse("found inner class replacement", visitor.isEquivalent(target, origin));
+
         // interface types
         target = getClassFileWithOrder1();
         target.removeInterface(target.getInterfacesTypes().next());
         Assert.assertFalse("found interface difference", visitor.isEquivalent(origin, target));
         Assert.assertFalse("found interface difference", visitor.isEquivalent(target, origin));
+
+        // interface type replaced, same number of interfaces on both sides
+        target = getClassFileWithOrder1();
+        target.removeInterface(target.getInterfacesTypes().next());
+        target.addInterface(Type.getObjectType("InterfaceDiff"));
+        Assert.assertFalse("found interface replacement", visitor.isEquivalent(origin, target));
+        Assert.assertFalse("found interface replacement", visitor.isEquivalent(target, origin));
 
         // method is missing
         target = getClassFileWithOrder1();
@@ -492,11 +510,30 @@
         Assert.assertFalse("found method difference", visitor.isEquivalent(origin, target));
         Assert.assertFalse("found method difference", visitor.isEquivalent(target, origin));
 
+        // method replaced, same number of methods on both sides; the replacement is shaped like
+        // method1 but carries a name that origin does not contain
+        target = getClassFileWithOrder1();
+        target.getMethods().removeMethod(target.getMethods().getDeclaredMethods().next());
+        Method replacementMethod = BATFactory.createMethod(target.getMethods(), 0, "methodDiff");
+        BATFactory.createMethodSignature(replacementMethod, "()V");
+        replacementMethod.addException(Type.getObjectType("Exception1"));
+        replacementMethod.addException(Type.getObjectType("Exception2"));
+        BATFactory.createCode(replacementMethod);
+        Assert.assertFalse("found method replacement", visitor.isEquivalent(origin, target));
+        Assert.assertFalse("found method replacement", visitor.isEquivalent(target, origin));
+
         // field is missing
         target = getClassFileWithOrder1();
         target.getFields().removeField(target.getFields().getDeclaredFields().next());
         Assert.assertFalse("found field difference", visitor.isEquivalent(origin, target));
         Assert.assertFalse("found field difference", visitor.isEquivalent(target, origin));
+
+        // field replaced, same number of fields on both sides
+        target = getClassFileWithOrder1();
+        target.getFields().removeField(target.getFields().getDeclaredFields().next());
+        BATFactory.createField(target.getFields(), 0, Type.getObjectType("FieldTypeDiff"), "fieldDiff");
+        Assert.assertFalse("found field replacement", visitor.isEquivalent(origin, target));
+        Assert.assertFalse("found field replacement", visitor.isEquivalent(target, origin));
 
         // thrown exception missing
         target = getClassFileWithOrder1();
@@ -510,6 +547,14 @@
         Assert.assertFalse("found line number difference", visitor.isEquivalent(origin, target));
         Assert.assertFalse("found line number difference", visitor.isEquivalent(target, origin));
 
+        // thrown exception replaced, the method keeps two thrown exceptions
+        target = getClassFileWithOrder1();
+        m = target.getDeclaredMethods().next();
+        m.removeException(m.getExceptionTypes().next());
+        m.addException(Type.getObjectType("ExceptionDiff"));
+        Assert.assertFalse("found thrown exception replacement", visitor.isEquivalent(origin, target));
+        Assert.assertFalse("found thrown exception replacement", visitor.isEquivalent(target, origin));
+
         target = getClassFileWithOrder1();
         // Removes one local variable from the first declared method's code, so the difference lies
         // two levels below the class file.
@@ -517,6 +562,16 @@
         code.removeLocalVariable(code.getLocalVariables().next());
         Assert.assertFalse("found local variable difference", visitor.isEquivalent(origin, target));
         Assert.assertFalse("found local variable difference", visitor.isEquivalent(target, origin));
+
+        // local variable replaced, the code keeps two local variables; index 4 is not used by the
+        // builder
+        target = getClassFileWithOrder1();
+        code = target.getDeclaredMethods().next().getCode();
+        code.removeLocalVariable(code.getLocalVariables().next());
+        BATFactory.createLocalVariable(code, "nameDiff", Type.getObjectType("TypeDiff"), code.getFirstInstruction(),
+                code.getFirstInstruction(), 4);
+        Assert.assertFalse("found local variable replacement", visitor.isEquivalent(origin, target));
+        Assert.assertFalse("found local variable replacement", visitor.isEquivalent(target, origin));
 
     }
 
